The login-required dialog works, but its code is more tangled than it needs to be. The two buttons are each looked up, cast and wired to the click listener with the same few lines. The buttons and the title are also kept as fields even though nothing uses them after setup. The click handler holds the whole log-out-and-go-to-login sequence inline next to a one-line cancel case. Please tidy it so setup and click dispatch read plainly and the login sequence stands on its own. The dialog's look, texts and behaviour on either button must stay exactly the same.

Today `onCreate` inflates `dialog_title_common`, centres the window and then fills three fields. `mTvTitle` gets the title text. `leftBtn` and `rightBtn` are each found with `findViewById`, cast to `Button` and given `this` as the click listener, and `rightBtn` also gets the label "登录". After `onCreate` returns, none of the three fields is read again. `onClick` switches on the view id and dispatches only on the ids, so the fields are pure leftovers. They widen the class's state for no reason and suggest that something later touches them.

The button setup is also the same pair of steps written twice: cast `findViewById(id)` to `Button`, then call `setOnClickListener(this)`. The only difference is that the confirm button gets a label. A small helper, `bindButton(int id)`, can find the button, attach the listener and return it. The cancel button then needs a single call. The confirm button chains `.setText("登录")` on the returned value. The title becomes a local `TextView`, because it is only used to set its text once.

The second awkwardness is in `onClick`. The cancel case is one call to `finish()`, but the confirm case holds seven statements of real work. It clears `LoginManager`, pushes `LoginManager.getInstance().get()` into `App`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, posts `LoginOut` on the default `EventBus` and finishes. The sequence is this dialog's whole purpose, so it deserves a name. Moving it into a private `goToLogin()` makes the switch a plain dispatch table with one call per case.

I considered a few alternatives. One was to keep the fields and only extract the helper. But the helper's return value makes the fields unnecessary, and keeping them would leave the misleading state in place. Another was to assign separate anonymous listeners per button and drop `View.OnClickListener` from the class. That changes the class's declared interface, which another file might conceivably rely on, and it scatters the dispatch. Keeping `implements View.OnClickListener` and the switch is the smaller, safer step. I also thought about annotating the helper's parameter with `@IdRes`. That needs a new support-annotation import for no behavioural gain, so I leave the parameter as a plain `int`.

Order matters inside the login sequence, and it has to move over verbatim. `clear()` must run before `get()` is read, so `App` receives the cleared account. `startActivity` must come before the `LoginOut` post, so subscribers hear the event after the login screen has been started. The existing comments explain both points, and they move with the code into `goToLogin()`, where they stay accurate. `finish()` stays as the last statement of the method, so the confirm case still closes the dialog after posting.

One ordering does change slightly. The confirm button used to get its label before the listener was attached, and now the listener comes first and the text second. Both happen inside `onCreate` before the window is shown, so nothing observable differs. The cancel button still keeps whatever label the layout gives it, because the helper sets no text.

Two examples. Tapping the view with id `btn_cancel` currently reaches `finish()` in the first case. Afterwards it reaches the same `finish()` through the unchanged cancel case. Tapping `btn_confirm` currently runs clear, setAccount, startActivity with a new-task intent for `LoginActivity`, posts one `LoginOut`, then finishes. Afterwards `goToLogin()` runs exactly those calls in exactly that order. Any other id still falls into `default` and does nothing. The title text "该操作需要您登录哟" and the "登录" label are the same string literals as before.

The imports stay as they are: `Button`, `TextView`, `Intent`, `EventBus` and the rest are all still used. The fields are private, so no other file can depend on them. A test for this refactor should pin down a few things. The title shows the expected text, and the confirm button shows "登录". Cancel only finishes the activity. Confirm leaves `LoginManager` cleared, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set, delivers exactly one `LoginOut` to a registered subscriber after the start, and finishes the dialog.

@@ -25,24 +25,23 @@
 
 public class LoginConfirmDialog extends BaseActivity implements View.OnClickListener {
 
-    private TextView mTvTitle;
-    private Button leftBtn;
-    private Button rightBtn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_title_common);
         getWindow().setGravity(Gravity.CENTER);
 
-        mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        mTvTitle.setText("该操作需要您登录哟");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvTitle.setText("该操作需要您登录哟");
 
-        leftBtn = (Button)findViewById(R.id.btn_cancel);
-        leftBtn.setOnClickListener(this);
+        bindButton(R.id.btn_cancel);
+        bindButton(R.id.btn_confirm).setText("登录");
+    }
 
-        rightBtn = (Button)findViewById(R.id.btn_confirm);
-        rightBtn.setText("登录");
-        rightBtn.setOnClickListener(this);
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -52,21 +51,25 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The login is cleared before get() is read, so App receives the account state as
-                // it is after clearing.
-                LoginManager.getInstance().clear();
-                App.getInstance().setAccount(LoginManager.getInstance().get());
-                Intent intent = new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK starts LoginActivity in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Subscribers to LoginOut on the default bus are notified after the login screen
-                // has been started.
-                EventBus.getDefault().post(new LoginOut());
-                finish();
+                goToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    private void goToLogin() {
+        // The login is cleared before get() is read, so App receives the account state as
+        // it is after clearing.
+        LoginManager.getInstance().clear();
+        App.getInstance().setAccount(LoginManager.getInstance().get());
+        Intent intent = new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts LoginActivity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Subscribers to LoginOut on the default bus are notified after the login screen
+        // has been started.
+        EventBus.getDefault().post(new LoginOut());
+        finish();
+    }
 }
